A type cast only converts correctly for the combinations that implicit parameter conversion produces. Explicit casts can name other targets and sources, and then the result is wrong. A number cast to boolean or char quietly evaluates to a Double. A one-letter string cast to char fails as a malformed number. A char or boolean source cast to a number dies with a bare cast failure. Casts involving char should behave as they do in Java. Any combination that cannot be converted should fail with a clear message naming both types, instead of returning a value of the wrong type.

The conversion in eval() starts by evaluating the child and boxing the target type. It returns null and already-matching values untouched, and it turns anything into a string when the target is String. After that it assumes two shapes of input. If the value is a String, it tries Boolean, Byte, Short, Integer, Long and Float in turn. Anything left over is handed to Double.valueOf. Every other value is cast straight to Number, and the Number accessors are tried in order. Anything left over falls to n.doubleValue().

Both fallbacks are catch-alls standing in for the last expected case. For casts built by implicit() that is harmless, because implicit() only allows String to a number or boolean, Number to a number, and anything to String. The existing comment in the string branch says as much: for casts made by implicit(), Double is the only string target left. The constructor is public and carries an implicit flag, though. The source dump prints "implicit" only when the flag is set, so there are probably explicit casts built elsewhere with arbitrary targets. For those, the catch-alls return wrong results.

Two concrete cases. Suppose an Integer 1 is cast explicitly to boolean. The value is not a Boolean, the target is not String, and the value is not a String. So it becomes n, none of the Byte through Float checks match, and eval() returns 1.0 as a Double, while getType() reports boolean. Downstream code that trusts getType() then gets a Double where it expects a Boolean. Now suppose the string "A" is cast to char. It passes every string check and reaches Double.valueOf("A"), which throws NumberFormatException, as if the text were a badly written number. Neither result reflects what was asked for.

The unchecked cast (Number) v has the opposite problem. A Character 'A' cast to int, or a Boolean cast to long, throws a ClassCastException there with only the JVM's generic wording. It says nothing about the cast the script asked for. For Character this is also simply missing behaviour: Java casts a char to int as its code, so 'A' to int should give 65.

The fix makes every target explicit and turns the leftover cases into a deliberate failure. In the string branch, Double gets its own check. A Character target takes the single character of a one-character string. Any other target falls to an error. In the numeric part, the value becomes a Number when it is one. A Character becomes an Integer holding its code. Anything else, which in practice means a Boolean, is rejected. The accessor chain then ends with an explicit Double check and a Character check that narrows through intValue(). Anything else, such as a number to boolean, is rejected.

I considered widening implicit() so that char takes part in implicit parameter matching. That would change which overloads the parser accepts, and FunctionCall counts implicit casts, probably to rank candidates. Overload resolution could then shift for existing scripts. The task is only about what an already-built cast produces, so implicit() stays exactly as it is.

For the failure I use ClassCastException. It is the exception the current (Number) v cast already throws for unsupported sources, so callers that catch it keep working. The message becomes "cannot cast" plus the source class name plus "to" plus the declared target type name, so a Boolean cast to int reads "cannot cast java.lang.Boolean to int". It uses type rather than the boxed form, so the message names the type the script wrote. One small private helper builds this exception, so the three throw sites share the wording.

A string of the wrong length cast to char is a different kind of failure. The types are compatible, but the text is not, just as "two" is not an integer. Byte.valueOf through Double.valueOf report malformed text with NumberFormatException, which is an IllegalArgumentException. So a string whose length is not 1 throws IllegalArgumentException, with the length in the message. An empty string and "AB" both land there. The existing comment about malformed numbers stays true for the numeric targets, and I rewrite it so it no longer claims Double is the only target left.

Number to char uses (char) n.intValue(). That matches Java's own narrowing for every source here. For long, the low sixteen bits are the same whether you go through int or not. For double and float, Java itself narrows through int first. So 2.7 cast to char gives '\u0002', and 65L gives 'A'. A char source reuses the numeric path after becoming an Integer. 'A' to double gives 65.0, to byte gives 65, and to char stays 'A', because isInstance returns it untouched earlier.

What implicit callers see does not change. Their combinations are all settled before any new branch. Anything to String returns at the toString() line. String to a number or boolean hits the same valueOf calls, and Double.valueOf still runs for a Double target with the same NumberFormatException on bad text. Number to number hits the same accessors, and Double now returns from an explicit check with the same value. The null and already-matching early return is untouched. Nothing in implicit(), box() or isNumber() moves, so the parser's overload handling and the existing tests on null constants keep their results.

The class header comment describes eval() as going through the valueOf methods and the Number accessors. I extend it to mention char handling and the ClassCastException for unsupported pairs. The "Any other source reaches this point as a Number" comment is no longer true, so it changes to describe how a Character joins the numeric path.

A test should pin these cases, using explicit casts (implicit flag false):
- Integer 1 to boolean throws ClassCastException with "cannot cast java.lang.Integer to boolean".
- "A" to char gives 'A', and "AB" to char throws IllegalArgumentException.
- 'A' to int gives 65, and 65 to char gives 'A'.
- Boolean.TRUE to int throws ClassCastException.
- 2.7 to int still gives 2, and "2.5" to double still gives 2.5, to show the implicit paths are unchanged.

@@ -4,7 +4,10 @@
  * forms of the source and target types. Assignable types pass through unchanged. Strings can
  * become numbers or booleans, numbers can become other numbers, and anything can become a string.
  * Otherwise it returns null, so the caller can reject that overload. eval() then converts through
- * the wrapper classes' valueOf methods or the Number accessors.
+ * the wrapper classes' valueOf methods or the Number accessors. A char takes part in numeric
+ * conversions through its code, and a one-character string becomes a char. Any source and target
+ * pair that eval() can't convert, such as a number to boolean, throws ClassCastException instead
+ * of yielding a value of some other type.
  */
 package xyz.belretra.cli;
 
@@ -99,19 +102,43 @@
             if (to == Integer.class) return Integer.valueOf(s);
             if (to == Long.class) return Long.valueOf(s);
             if (to == Float.class) return Float.valueOf(s);
-            // For casts made by implicit(), the only string targets left here are Double. A
-            // malformed number throws NumberFormatException, as "two" does for Integer.
-            return Double.valueOf(s);
+            // A malformed number throws NumberFormatException, as "two" does for Integer.
+            if (to == Double.class) return Double.valueOf(s);
+            // A string becomes a char only if it holds exactly one character; other lengths are
+            // malformed input, like a malformed number.
+            if (to == Character.class) {
+                if (s.length() != 1)
+                    throw new IllegalArgumentException("cannot cast string of length " + s.length() + " to char");
+                return s.charAt(0);
+            }
+            throw castFailed(v);
         }
-        // Any other source reaches this point as a Number. Narrowing truncates: 2.7 cast to int
-        // gives 2.
-        Number n = (Number) v;
+        // A char takes part in numeric casts through its code, as in Java: 'A' cast to int gives
+        // 65. Any other non-number source, such as a Boolean, can't be cast further. Narrowing
+        // truncates: 2.7 cast to int gives 2.
+        Number n;
+        if (v instanceof Number) n = (Number) v;
+        else if (v instanceof Character) n = Integer.valueOf(((Character) v).charValue());
+        else throw castFailed(v);
         if (to == Byte.class) return n.byteValue();
         if (to == Short.class) return n.shortValue();
         if (to == Integer.class) return n.intValue();
         if (to == Long.class) return n.longValue();
         if (to == Float.class) return n.floatValue();
-        return n.doubleValue();
+        if (to == Double.class) return n.doubleValue();
+        // Narrowing to char goes through int, as Java does for float and double: 65L gives 'A'.
+        if (to == Character.class) return (char) n.intValue();
+        throw castFailed(v);
+    }
+
+    /**
+     * Ошибка приведения значения к типу
+     *
+     * @param v значение, которое нельзя привести
+     * @return исключение с именами исходного и целевого типов
+     */
+    private ClassCastException castFailed(Object v) {
+        return new ClassCastException("cannot cast " + v.getClass().getName() + " to " + type.getName());
     }
 
     public Class getType() {
